The region picker's title cannot be chosen by the screen that opens it. If the opening intent carries any extras, the title is always replaced with "地点", whatever those extras are; without extras the layout's title stays. Screens that reuse this picker for something other than a plain place, such as a household registration location, cannot show their own heading. Callers should be able to pass a title as text under the extra key "title", or as a string resource id under "titleRes". A blank or unusable value should keep today's behaviour exactly.

The title handling in onCreate is a single test: if this.getIntent().getExtras() is not null, titleText gets the literal "地点". Nothing in the extras is ever read. So the extras work only as an on/off switch for one fixed heading. That is the gap. This first level of the region picker is generic: it parses dq.xml, lists the top-level regions and forwards the child's key and value back with result code 800. Any screen might want it with a heading that fits its own field, and today there is no way to say which one.

I want to keep the existing switch exactly as it is and add a way to name the heading. I considered making the title the only thing that matters, so that extras without a title would leave the layout title alone. That would quietly change what current callers see. Any caller that passes some extra today and relies on getting "地点" would lose it. So the order of precedence I settle on is this. A non-blank string under "title" wins. Next comes a non-zero int under "titleRes", resolved through the activity's own getString. Any other extras still give "地点". No extras at all leaves the layout title untouched, as the current null check does.

Offering a resource id as well as text fits how Android screens usually pass headings, since most strings live in resources. Supporting both costs only a few lines. The text key is checked first because an explicit string is the more specific request. A caller that sets both most likely built the text on purpose.

I put the resolution into its own small method that takes the Bundle and returns a CharSequence, or null when the layout title should stay. onCreate then does only the setText. This keeps onCreate readable, because it is already crowded with the XML parse, the adapter and the thread start. It also gives one place to describe and test the rules. The extra names and the fallback heading become constants on the class. The key names are the contract with callers, so making them public constants lets opening screens refer to them instead of retyping the strings. The fallback string keeps its exact text "地点".

Edge cases. A "title" that is empty or only whitespace is treated as absent. An empty heading is almost certainly a mistake, and falling through keeps the old "地点". If "title" holds something other than a String, Bundle.getString logs a type warning and returns null, so the method falls through without crashing. Likewise getInt with a default of 0 returns 0 when "titleRes" is missing or is not an int. A resource id that does not exist would make getString throw Resources.NotFoundException inside onCreate and take the whole picker down. I catch exactly that exception and fall back to "地点", which needs an import of android.content.res.Resources. I do not widen the catch beyond that, even though this screen swallows every exception around the XML parse.

Some examples. Suppose a caller opens the picker with extras holding "title" = "户口所在地". Today the heading shows "地点". With the new rules it shows "户口所在地". Suppose instead the extras hold only an unrelated int under some other key. Today that gives "地点", and it still does, because the last branch of the helper returns the fallback. With "title" = "   " the trim makes it blank. No "titleRes" is present, so the result is again "地点", matching today. With no extras, the helper returns null and setText is not called, so the layout's heading stays exactly as it does now.

What else has to change? The class header comment describes the picker's contract, so it should mention that the heading can be chosen and name the two keys. The inline comment above the old title check becomes wrong once the check is replaced, so the new comment states the full order instead. onActivityResult, the XML parsing, the adapter setup and the load thread are untouched. The result code 800 and the "key"/"value" extras that callers test for stay as they are.

The load thread class and the loader class both hold a reference to the activity. I expect they do not touch the title, but that still has to be checked. Either way, nothing they can reach is renamed or removed. The title resolution runs before the list is set up and on the same thread as before, so the order of work in onCreate does not shift in any way that matters.

The item click handler that opens the second level is not changed. Whether the child screen should show the same heading is a separate question, and it belongs in that class. Here I only make this screen honour what it is given.

A test should pin down the precedence: text over resource id, and resource id over the fallback. It should check that blank text falls through. It should check that an unknown resource id produces "地点" and not an exception. It should check that extras without either key still produce "地点". It should check that a null Bundle yields null, so the layout title is kept. Because the helper takes the Bundle as a parameter, these cases can be driven directly without launching the activity. The only exception is the resource case, which needs a Context to resolve the id.

@@ -2,12 +2,14 @@
  * First level of a region picker. It parses the dq.xml asset into a DOM, extracts the top-level
  * regions with DistrictParser, shows them in a list and starts a load thread; item clicks go to a
  * handler object. When the screen it opens returns a choice, it forwards that key and value to its
- * own caller and closes itself, so the caller gets one answer for the whole pick.
+ * own caller and closes itself, so the caller gets one answer for the whole pick. A caller may set
+ * the title with a "title" text extra or a "titleRes" string resource extra.
  */
 package activitys.resume;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -37,6 +39,19 @@
 	HukouOneSelectLoader loader = null;
 
 	/**
+	 * 调用方可通过此 extra 传入标题文字
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * 调用方可通过此 extra 传入标题的字符串资源 id
+	 */
+	public static final String EXTRA_TITLE_RES = "titleRes";
+	/**
+	 * 有 extras 但未指定可用标题时使用的标题
+	 */
+	static final String DEFAULT_EXTRAS_TITLE = "地点";
+
+	/**
 	 * 信息读取进程
 	 */
 	Thread loadThread = new HukouOneSelectLoadThread(this);
@@ -58,6 +73,29 @@
 		}
 	}
 
+	/**
+	 * Works out the title the caller asked for. A non-blank text under EXTRA_TITLE wins, then a
+	 * string resource id under EXTRA_TITLE_RES; any other extras, or an unusable value, give
+	 * DEFAULT_EXTRAS_TITLE. Without extras null is returned so the layout's own title stays.
+	 */
+	CharSequence resolveTitle(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		String title = extras.getString(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		int titleRes = extras.getInt(EXTRA_TITLE_RES, 0);
+		if (titleRes != 0) {
+			try {
+				return this.getString(titleRes);
+			} catch (Resources.NotFoundException e) {
+			}
+		}
+		return DEFAULT_EXTRAS_TITLE;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +111,11 @@
 			document = dbBuilder.parse(this.getAssets().open("dq.xml"));
 		} catch (Exception e) {
 		}
-		// Any extras at all switch the title to "地点"; without extras the layout's own title stays.
-		if (this.getIntent().getExtras() != null) {
-			titleText.setText("地点");
+		// The caller may name the title as text or as a string resource; any other extras switch the
+		// title to "地点", and without extras the layout's own title stays.
+		CharSequence title = resolveTitle(this.getIntent().getExtras());
+		if (title != null) {
+			titleText.setText(title);
 		}
 
 		listView = (ListView) this.findViewById(R.id.lv_resume_add_hkdone);
